Calling initTRTCManager again with a different isCustomCapture value leaves the camera and the SDK out of step. Going from camera to custom capture while the preview runs keeps the camera open, and stopLocalPreview can then no longer close it. Going back leaves custom capture enabled in the SDK although the camera preview is used again. switchCamera also still acts on the camera during custom capture, where the caller owns it. A mode change should take full effect in both directions, and switchCamera should do nothing during custom capture. First-time setup must behave as today.

The class keeps one boolean, mIsCustomCapture, to decide who owns the camera. initTRTCManager overwrites it at the top with whatever the caller passes, and then calls enableCustomVideoCapture(true) only when the argument is true. So the object's own idea of the mode always follows the latest call, while the SDK only ever hears about one direction. For a single setup call that is enough; the trouble starts when the same object is set up a second time with the other value.

The first failure is camera to custom capture. Suppose initTRTCManager(false, true, true) runs, then startLocalPreview, then initTRTCManager(true, true, true). Under the present lines the third call sets mIsCustomCapture to true and enables custom capture, but nothing closes the preview. A later stopLocalPreview sees the flag and returns before it reaches the SDK. The class has opened the camera and has just locked itself out of closing it, which the user sees as a camera that stays in use for no reason.

The second failure is the way back. With initTRTCManager(true, true, true) followed by initTRTCManager(false, true, true), the flag becomes false and the if block is skipped, so the SDK is never told that custom capture is over. startLocalPreview then passes its own check, provided video is enabled in the config, and asks for the camera while the SDK still expects frames from the caller. Remote users probably get no camera picture in that state, because nobody sends frames any more.

The third gap is switchCamera. The preview methods respect mIsCustomCapture, but switchCamera flips mIsFrontCamera and calls the SDK in either mode. During custom capture that touches a camera the class has declared to be the caller's business. It also changes the remembered choice: starting from front, one switch during custom capture makes the flag false, and the next startLocalPreview in camera mode asks for the back camera although no preview of this class was ever switched.

All three have one cause: the mode is treated as a value to store and not as a transition to carry out. I want one private step that takes the requested mode, compares it with the current one where that matters, and moves the SDK and the flag together. initTRTCManager then calls that step first, ahead of setDefaultStreamRecvMode, which is where the flag and the SDK setting are handled today.

Closing the camera needs to know whether this class has opened it. I could call the SDK's stopLocalPreview on every setup with a true argument, but then a plain first setup for custom capture would gain a stop call for a preview that never ran. A small boolean, mIsPreviewStarted, avoids that. It becomes true only after startLocalPreview has got past its checks and called the SDK, so a start ignored because of custom capture or disabled video does not count, and it becomes false when stopLocalPreview reaches the SDK.

Order matters inside the transition. stopLocalPreview returns early when mIsCustomCapture is true, so the close has to happen while the flag still says camera, and the flag is assigned last. I reuse the public method there instead of calling the SDK directly, because it also clears mIsPreviewStarted. Closing before enabling custom capture also means the SDK is not asked to take the caller's frames while the camera preview is still running.

For the SDK setting, I considered calling enableCustomVideoCapture with the argument every time, which is the shortest fix. It would send an extra false on the ordinary first setup, and LiveActivity does exactly that setup with false, true, true. I prefer to call it only when the new mode is custom or the previous one was. A first false then makes no call, as now; a true makes the same call as now, even when repeated; and only a true followed by a false produces the new call with false.

With these rules the first example ends well: the second setup finds mIsPreviewStarted true, stops the preview, enables custom capture and stores true. A later stopLocalPreview still returns early, but there is nothing left to close. In the second example the second setup calls enableCustomVideoCapture(false) and stores false, so the next startLocalPreview works with an SDK in camera mode. If switchCamera is pressed in between, it returns at once and that preview still opens with mIsFrontCamera true.

I do not reopen the preview when the caller returns to camera mode. Opening a camera is something the caller should ask for, and startLocalPreview already exists for it; doing it inside a setup call would be a surprise, especially if the preview view has changed meanwhile. The parameter documentation should say this plainly, since someone who changes modes back and forth may otherwise expect the picture to return by itself.

One edge is the flag after leaving the room. The SDK probably releases the camera itself on exit, in which case mIsPreviewStarted can remain true with no preview running. The worst result is one redundant stop on a later change to custom capture, and stopLocalPreview can already be called today without a running preview, so I accept that. Another is a TRTCCloud handed in with custom capture already on from elsewhere: a first setup with false leaves it alone, as it does now, because this object did not enable it.

Tests with a mocked TRTCCloud should pin down the call sequences. Camera, start, then custom must give stopLocalPreview before enableCustomVideoCapture(true); custom then camera must give enableCustomVideoCapture(false) and no start. A first setup with false must never touch enableCustomVideoCapture, and a first setup with true must not stop anything. Finally, switchCamera during custom capture must not reach the SDK, and the next preview must still be requested with the camera chosen before. The comments that describe the flag, the remembered camera and the setup call need to state the new rules as well.

@@ -2,8 +2,10 @@
  * The constructor registers the SDK listener, so events are forwarded from the first call onward.
  * The expected order is initTRTCManager, then enterRoom and the local preview and audio calls,
  * then exitRoom, then destroy. Settings are read from the ConfigHelper singleton at each call, not
- * cached. The custom-capture flag decides whether the preview methods touch the camera. Room
- * events reach the TRTCCloudManagerListener only while one is set, and otherwise they are dropped.
+ * cached. initTRTCManager may be called again to change the capture mode: moving to custom capture
+ * closes a running camera preview, and moving back turns custom capture off in the SDK. While
+ * custom capture is on, the preview methods and switchCamera leave the camera alone. Room events
+ * reach the TRTCCloudManagerListener only while one is set, and otherwise they are dropped.
  */
 package com.selvelio.live.view.live.sdkadapter;
 
@@ -55,11 +57,16 @@
      * Should be set before startLocalPreview, which passes it to the SDK as the render target.
      */
     private TXCloudVideoView mLocalPreviewView;
-    /** 自定义采集时摄像头由调用方负责，本类不打开本地预览 */
+    /** 自定义采集时摄像头由调用方负责，本类不打开本地预览，也不切换摄像头 */
     private boolean mIsCustomCapture;
     /**
-     * Starts as front and is flipped by switchCamera, so startLocalPreview reopens the camera last
-     * chosen.
+     * Set once startLocalPreview has reached the SDK and cleared by stopLocalPreview, so a change
+     * to custom capture knows whether this class still has a camera to close.
+     */
+    private boolean mIsPreviewStarted;
+    /**
+     * Starts as front and is flipped by switchCamera, except in custom capture, so
+     * startLocalPreview reopens the camera last chosen.
      */
     private boolean mIsFrontCamera = true;
 
@@ -83,20 +90,18 @@
     /**
      * Applies the configs before entering the room.
      *
-     * @param isCustomCapture true: the caller sends its own frames (custom capture is enabled and
-     *                        start/stopLocalPreview leave the camera alone)
+     * @param isCustomCapture true: the caller sends its own frames (custom capture is enabled, a
+     *                        running camera preview is closed, and start/stopLocalPreview and
+     *                        switchCamera leave the camera alone); false: the camera is used, and
+     *                        custom capture is turned off if an earlier call enabled it. The
+     *                        preview is not reopened here; call startLocalPreview for that
      * @param isAutoRecvAudio receive every remote user's audio automatically
      * @param isAutoRecvVideo receive every remote user's video automatically
      */
     public void initTRTCManager(boolean isCustomCapture, boolean isAutoRecvAudio, boolean isAutoRecvVideo) {
-        // Stored first so later start/stopLocalPreview calls know whether to leave the camera
+        // Done first so later preview and switchCamera calls know whether to leave the camera
         // alone.
-        mIsCustomCapture = isCustomCapture;
-        if (isCustomCapture) {
-            // Custom capture is only switched on here; a false argument leaves the SDK setting
-            // unchanged.
-            mTRTCCloud.enableCustomVideoCapture(true);
-        }
+        applyCaptureMode(isCustomCapture);
         mTRTCCloud.setDefaultStreamRecvMode(isAutoRecvAudio, isAutoRecvVideo);
 
         VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
@@ -123,13 +128,18 @@
             return;
         }
         mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
+        // Only a start that reached the SDK counts; the ignored ones above leave nothing to close.
+        mIsPreviewStarted = true;
     }
 
     public void stopLocalPreview() {
+        // In custom capture there is nothing to stop: the change of mode has already closed any
+        // preview this class had opened.
         if (mIsCustomCapture) {
             return;
         }
         mTRTCCloud.stopLocalPreview();
+        mIsPreviewStarted = false;
     }
 
     public void startLocalAudio() {
@@ -167,6 +177,11 @@
     }
 
     public void switchCamera() {
+        // In custom capture the camera belongs to the caller, so neither the SDK nor the
+        // remembered choice is touched.
+        if (mIsCustomCapture) {
+            return;
+        }
         // The flag is flipped with the SDK switch so both stay in step when every switch goes
         // through this method.
         mIsFrontCamera = !mIsFrontCamera;
@@ -195,6 +210,24 @@
         TRTCCloud.destroySharedInstance();
     }
 
+    /**
+     * Moves the SDK and this object to the given capture mode together, so that neither keeps
+     * anything of the previous mode.
+     */
+    private void applyCaptureMode(boolean isCustomCapture) {
+        if (isCustomCapture && mIsPreviewStarted) {
+            // Must run before the flag changes, because stopLocalPreview ignores calls made in
+            // custom capture.
+            stopLocalPreview();
+        }
+        // Turned off only if this object turned it on; a first call with false leaves the SDK
+        // setting untouched.
+        if (isCustomCapture || mIsCustomCapture) {
+            mTRTCCloud.enableCustomVideoCapture(isCustomCapture);
+        }
+        mIsCustomCapture = isCustomCapture;
+    }
+
     private void enableAudioVolumeEvaluation(boolean enable) {
         // Volume reports arrive every 300 ms when enabled; 0 turns them off.
         mTRTCCloud.enableAudioVolumeEvaluation(enable ? VOLUME_EVALUATION_INTERVAL : 0);
